The subscribe task always takes its message id from the shared TaskConfig when it is constructed. A caller cannot choose the id in advance, so it cannot tie a request to a response, or to its own bookkeeping, before the task exists. It also cannot reuse an id it already reserved. Callers should be able to supply the message id when configuring the task. Ids that cannot survive the 16-bit round trip should be refused immediately, not left to wait forever for a response that never matches. Tasks configured without an id must behave exactly as they do today.

Right now the constructor does one thing beyond calling super: it sets msgId from TaskConfig.defaultConfig().getMessageId(). That value goes into the request through setMsgId((short) msgId). In onResponse a reply is accepted only when (response.msgId & 0xFFFF) == msgId. The id is the only thing that ties a response on the shared "$g/{app_id}" topic to this task. Yet nobody outside the task decides it, and the builder has no way to set it.

This matters because the builder already carries everything else that goes into the request: ticket, pairingId and pairingKey, all copied in unchanged. The id is the one field of the SubscribeRequestPacket the caller cannot influence. It is also the field that identifies the exchange. A caller that reserves an id in its own tables, or wants a known id for a retry, has to build the task first and then read getMsgId().

I want a builder option that sets the message id explicitly. When the option is not used, the task falls back to TaskConfig exactly as before. The combine task holds one of these subscribe tasks in a field. It probably builds it without setting an id, and that path must keep drawing ids from TaskConfig and keep the same getMsgId() result.

The option needs a range check, and the matching code shows why. The id is truncated to a short on the way out, and the echoed value is masked to 16 unsigned bits on the way back. Take a caller-supplied 40000. It is sent as the short -25536, comes back as -25536, and masks to 40000, which equals msgId, so it matches. That is the case the existing comment in onResponse describes. Now take 70000. The cast sends 4464, the reply masks to 4464, and 4464 != 70000, so onResponse never calls setResult or setError. The task would only end by whatever timeout the base class applies. A negative id such as -1 fails the same way: it is sent as -1, masks to 65535, and 65535 != -1.

So the accepted range is exactly 0 to 0xFFFF. Anything outside it can never be matched. The setter should throw IllegalArgumentException for such values at configuration time, while the caller still knows which value it passed. The alternative is a task that silently hangs. I will put the bound in a private static constant next to TAG. The nested Builder can read it because it is a static member of the same class, and the exception message can quote it.

I considered masking a bad id into range instead of rejecting it. But getMsgId() would then return something other than what the caller asked for. The caller's bookkeeping would be keyed on a value the task never uses, which defeats the purpose of the option. Rejecting the value keeps the contract simple: whatever id the caller sets is the id that is sent, compared and reported.

I also considered letting the caller pass a TaskConfig or an id source instead of a plain id. The request only needs one number, though, and the other builder options are plain values. A single int setter matches setPairingId and setTicket, and it does not widen what the task depends on.

For "not set" I use a separate boolean, hasMsgId, next to an int field. I do not use a sentinel like -1 or a boxed Integer. Zero is a legitimate id within the range, so it cannot double as "absent". A boxed field would also change how the constructor reads the value for little gain. Only the setter flips the flag, so a builder that never calls it behaves as before.

The constructor becomes a two-way choice. If builder.hasMsgId is true, it takes builder.msgId. Otherwise it calls TaskConfig.defaultConfig().getMessageId() as it does now. One consequence: when the caller supplies an id, TaskConfig is not consulted at all. If getMessageId() advances a shared counter, as seems likely, that counter is not advanced for such tasks. That seems right, since the caller manages its own ids in that case. The comment on the msgId field currently says it is taken from the shared TaskConfig. It has to be rewritten to name both sources, or it becomes false.

The default path is not range-checked. I leave it alone, because the task asks only that unconfigured tasks behave as today, and adding a check there could change results for existing callers. Whether TaskConfig already keeps its ids within 16 bits still has to be checked separately. This option only guarantees that caller-supplied ids are valid.

Nothing else in the request changes. The topic, QoS AT_LEAST_ONCE, retain false, pairing fields and the product id bytes stay as they are, and onResponse keeps the same mask and comparison. With a supplied id of 40000, the published packet carries the short -25536, a reply echoing -25536 is accepted, and getMsgId() returns 40000. Without a supplied id, each value is the same as today. I will add a short doc comment on getMsgId() saying which of the two sources the returned value came from. That return value is something callers observe.

A test should pin down several things. A builder with setMsgId(40000) produces a task whose getMsgId() is 40000, and onResponse completes it when the parsed response carries the short -25536. setMsgId(0) and setMsgId(0xFFFF) are both accepted. setMsgId(-1) and setMsgId(0x10000) throw IllegalArgumentException and leave the builder usable for a later valid call. A builder without the option still gets its id from TaskConfig. If the task is built twice from the same configured builder, both tasks carry the same id. That is expected with an explicit id and worth stating in the test so nobody mistakes it for a bug.

@@ -24,6 +24,11 @@
 
     private static final String TAG = "XLinkCoreSubscribeDeviceTask";
 
+    /**
+     * Largest message id that survives being sent as a short and compared as unsigned 16 bits.
+     */
+    private static final int MAX_MSG_ID = 0xFFFF;
+
     public static final class Builder extends XLinkCloudMQTTTask.Builder<XLinkCoreSubscribeDeviceTask, Builder, XLinkCoreSubscribeResult> {
         /**
          * Ticket and pairing values are copied into the request unchanged; the builder does not
@@ -32,6 +37,12 @@
         private byte[] ticket;
         private short pairingId;
         private byte[] pairingKey;
+        /**
+         * Message id chosen by the caller. Only used when hasMsgId is set; otherwise the task takes
+         * its id from the shared TaskConfig.
+         */
+        private int msgId;
+        private boolean hasMsgId;
 
         private Builder() {
         }
@@ -51,6 +62,23 @@
             return this;
         }
 
+        /**
+         * Uses the given message id for the request instead of taking one from the shared
+         * TaskConfig, so the caller knows which response belongs to the request before the task is
+         * built. The id is sent as a 16-bit value and compared as unsigned, so it must lie between
+         * 0 and 0xFFFF.
+         *
+         * @throws IllegalArgumentException if the id does not fit in 16 unsigned bits
+         */
+        public Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > MAX_MSG_ID) {
+                throw new IllegalArgumentException("msgId out of range [0, " + MAX_MSG_ID + "]: " + msgId);
+            }
+            this.msgId = msgId;
+            this.hasMsgId = true;
+            return this;
+        }
+
         @Override
         public XLinkCoreSubscribeDeviceTask build() {
             return new XLinkCoreSubscribeDeviceTask(this);
@@ -62,13 +90,18 @@
     }
 
     /**
-     * Taken from the shared TaskConfig at construction and sent in the request as a 16-bit value.
+     * Taken from the builder when the caller set one, otherwise from the shared TaskConfig at
+     * construction; sent in the request as a 16-bit value.
      */
     private int msgId;
 
     public XLinkCoreSubscribeDeviceTask(Builder builder) {
         super(builder);
-        msgId = TaskConfig.defaultConfig().getMessageId();
+        if (builder.hasMsgId) {
+            msgId = builder.msgId;
+        } else {
+            msgId = TaskConfig.defaultConfig().getMessageId();
+        }
     }
 
     @Override
@@ -136,6 +169,10 @@
         }
     }
 
+    /**
+     * Returns the id sent in the request and expected in the response: the one given to the
+     * builder, or the one taken from TaskConfig when none was given.
+     */
     public int getMsgId() {
         return msgId;
     }
